The swipe handler's invoke method is harder to check than it should be. It hides the stored values behind names like function02, function03, f4 and f5 before handing them to ScrollSnapper, and the callback types are spelled with their package every time. Several neighbouring arguments share a type, so a mix-up would compile without complaint. Make it possible to read which stored value goes into which ScrollSnapper position without translating names, and let the drag start callback carry the same name from constructor to use. Behaviour, argument order and the constructor's accepted types must stay the same.

At the moment invoke starts by copying ten fields into ten locals, and most of those locals have names that say less than the fields do. startState becomes function0, endState becomes function02, onDragEnd becomes function03, and edgeSize, dragSlop and velocityThreshold become f3, f4 and f5. The copies are also made in a different order from the one the ScrollSnapper constructor takes them in: dragStart is read first and passed tenth. To check the call, I have to go through the list of locals once for every argument.

That matters because the compiler gives little help here. dragSlop and velocityThreshold are both floats and sit next to each other in the call, and onDrag and action are both g0.Z_2 and also adjacent. Swapping f4 with f5 would compile and quietly give the snapper the wrong limits. With the field names standing in the argument list, such a swap is obvious to anyone reading it. So I want the call to take the fields directly, one per line, in the order the constructor expects.

The copies do no work that would justify keeping them. They are each read once, immediately, on the same thread of execution, and nothing between the copy and the call changes them. Renaming the locals to match the fields would also fix the naming, but it would leave ten assignments that say nothing. I do want one local, for the ScrollSnapper itself, because that separates building it from running it through z.y1_2.e, and the second step then fits on one short line with three arguments. The null that closes the constructor call stays where it is.

The other source of noise is the package prefix on Y4.Function0 and Y4.Function2, which is repeated in the fields, the constructor signature and the cast. Neighbouring types such as Continuation and SuspendLambda are already imported, so importing these two follows the file's own habit. I leave g0.Z_2, j5.y_2 and z.y1_2 qualified on purpose: with names that short, the package is a useful part of telling them apart. The last constructor parameter, function2, should be called onDragStart like the field it fills, since the other parameters already share their field's name.

The pair of casts around onDragStart is tempting to remove as well. The constructor casts the incoming Function2 to SuspendLambda, and invoke casts it back. Storing it as a Function2 would make both unnecessary, but then an argument that is not a SuspendLambda would no longer fail with ClassCastException at construction, which the comment there states as the behaviour. It would also change the type of a field that other code may read. Neither belongs in a readability change, so both casts stay.

Take a handler built with edgeSize 24f, dragSlop 8f and velocityThreshold 400f. Today f3 is 24f, f4 is 8f and f5 is 400f, and the snapper receives 24f second, 8f fourth and 400f fifth. Passing the fields directly puts the same three numbers in the same three positions. If z.y1_2.e returns COROUTINE_SUSPENDED, invoke still returns that object; if it returns anything else, say a string, invoke still returns Unit.a. A fresh ScrollSnapper is still built on every call, so two invokes never share one.

Callers have nothing to adjust. TrackMenuLambda constructs the handler positionally, beginning with onFirst, threshold, onSecond, width, inset and onThird, and both the order and the types of the parameters are unchanged; an imported Function0 is the same type as the qualified one, and a Java parameter name is not part of the call. What a test should pin down is the mapping: construct the handler with distinct values for the two adjacent floats and distinct objects for onDrag and action, and check that each reaches its own position in ScrollSnapper. Whether its fields can be inspected for that still has to be checked.

@@ -12,20 +12,22 @@
 import P4.Continuation;
 import Q4.CoroutineSingletons;
 import R4.SuspendLambda;
+import Y4.Function0;
+import Y4.Function2;
 
 public final class SwipeGestureHandler implements PointerInputEventHandler {
-    public final Y4.Function0 startState;
+    public final Function0 startState;
     public final float edgeSize;
-    public final Y4.Function0 endState;
+    public final Function0 endState;
     public final float dragSlop;
     public final float velocityThreshold;
-    public final Y4.Function0 onDragEnd;
+    public final Function0 onDragEnd;
     public final g0.Z_2 onDrag;
     public final g0.Z_2 action;
     public final j5.y_2 scope;
     public final SuspendLambda onDragStart;
 
-    public SwipeGestureHandler(Y4.Function0 startState, float edgeSize, Y4.Function0 endState, float dragSlop, float velocityThreshold, Y4.Function0 onDragEnd, g0.Z_2 onDrag, g0.Z_2 action, j5.y_2 scope, Y4.Function2 function2) {
+    public SwipeGestureHandler(Function0 startState, float edgeSize, Function0 endState, float dragSlop, float velocityThreshold, Function0 onDragEnd, g0.Z_2 onDrag, g0.Z_2 action, j5.y_2 scope, Function2 onDragStart) {
         this.startState = startState;
         this.edgeSize = edgeSize;
         this.endState = endState;
@@ -37,26 +39,26 @@
         this.scope = scope;
         // The Function2 passed in is cast to SuspendLambda here, so a Function2 that is not a
         // SuspendLambda fails with ClassCastException when the handler is constructed.
-        this.onDragStart = (SuspendLambda) function2;
+        this.onDragStart = (SuspendLambda) onDragStart;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        SuspendLambda dragStart = this.onDragStart;
-        Y4.Function0 function0 = this.startState;
-        Y4.Function0 function02 = this.endState;
-        Y4.Function0 function03 = this.onDragEnd;
-        g0.Z_2 dragState = this.onDrag;
-        g0.Z_2 actionState = this.action;
-        j5.y_2 coroutineScope = this.scope;
-        float f3 = this.edgeSize;
-        float f4 = this.dragSlop;
-        float f5 = this.velocityThreshold;
         // A new ScrollSnapper is made on every invoke, taking the ten values in constructor order
         // followed by null.
-        Object result = z.y1_2.e(
-                pointerInputScope, new ScrollSnapper(function0, f3, function02, f4, f5, function03, dragState, actionState, coroutineScope, (Y4.Function2) dragStart, null), continuation
-        );
+        ScrollSnapper snapper = new ScrollSnapper(
+                this.startState,
+                this.edgeSize,
+                this.endState,
+                this.dragSlop,
+                this.velocityThreshold,
+                this.onDragEnd,
+                this.onDrag,
+                this.action,
+                this.scope,
+                (Function2) this.onDragStart,
+                null);
+        Object result = z.y1_2.e(pointerInputScope, snapper, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 }
